The Other Metrics section shows a single temperature, taken as one value from the battery's sensor list. Packs usually report several sensors, so a hot sensor can sit at 47 °C while the card shows a cooler reading in the normal colour. Nothing shows how cold the pack gets or how unevenly it is heating. The section should show the hottest sensor and apply the 45 °C warning to it. A second row should give the coolest sensor and the spread between coolest and hottest. Sensors that report nothing usable should be ignored rather than printed as NaN.

Case 3 of invoke builds the Other Metrics section: an outer column holding the "Other Metrics" title, and inside it a row with a Temp card and a Cycles card. The temperature text and colour both come from one Float, which k9.l_2.i0 picks out of battery.temperatures. Whatever that one value is, the other sensors in the list never reach the screen and never affect the warning colour. The colour test, fLast >= 45.0F choosing 4294922834L and otherwise 4294940672L, only ever looks at that single reading.

This is a real gap for a battery screen. With readings 47.0 and 30.0, the card turns red only if the chosen value happens to be 47.0. If it is 30.0, the card reads "30.0°C" in the normal colour while a sensor is already past the threshold the code itself treats as a warning. The same holds for a reading that is not a number. If the picked Float is NaN, String.format("%.1f") gives "NaN", the card reads "NaN°C", and NaN >= 45.0F is false, so the colour is normal too. A null entry is the one case handled today: it falls through to "--".

I want the section to summarise every sensor. The existing Temp card should show the hottest usable reading, and the 45.0 threshold should apply to it, still inclusive. A second row below the first should hold two more cards. "Coolest" shows the lowest usable reading and takes a distinct colour below freezing. "Spread" shows hottest minus coolest and takes the warning colour at 5.0 degrees or more. For the new cards I reuse colours the class already uses: the blue 4280391411L, the green 4283215696L and the red 4294922834L. That keeps the palette consistent without adding new literals.

To get the numbers, I scan the list once in a small static helper. The current code casts the element it gets back to Float, so the list evidently holds Floats, and battery.temperatures is probably a List. I type the helper's parameter as Iterable<?> so it accepts whatever list type the field has. Each element that is not a Float (which covers null), or is NaN or infinite, is skipped. The rest update a running minimum, a running maximum and a count. The helper returns a three-element float array with coolest, hottest and count, or null when nothing usable was found. Returning null keeps the "no data" path explicit: all three cards can fall back to "--°C" and to their non-warning colour.

Formatting now happens in three places, so I move it into a second helper that takes a nullable Float. It keeps today's format exactly: "%.1f" in the default locale, wrapped the same way through Arrays.copyOf, with "\u00b0C" appended and "--" when there is no value. The Temp card keeps its existing look and only changes which reading feeds it. Arrays is still needed here and by the power text in the default case, so the import stays.

The second row needs its own layout node. Case 3 already repeats the node-opening sequence twice, once for the outer column and once for the inner row, and a third copy would be too many. In each copy, composer.P is captured, composer.m() is read, the modifier is materialised with a2.a_2.c, composer.Y() runs, and then either composer.l(constructor) or composer.h0() runs depending on composer.O. After that, o1.d_2.Q is applied with z2.i_2.e, then d, then the conditional g0.d_2.n with f, then Q with c. I fold this into one static helper that takes the measure policy, the element to materialise and the composer. The same call sequence then serves all three containers in the section.

The helper has to keep the order exactly. The measure policy is still computed before composer.P is read, because the caller evaluates w0.r_2.a or w0.m0_2.a before calling the helper, just as today. Repeating z2.j_2.P.getClass() for the row has no effect beyond the check it already performs. I type the measure-policy parameter as Object. o1.d_2.Q already accepts a w0.s, a w0.n0_2, a w1.d_2 and an a2.r_2 in its first position, so it probably takes Object there. That is worth confirming when the class is compiled.

I leave the default case's row alone. It has its own single copy of the sequence, and the purpose here is the temperature summary. Routing it through the helper would be a separate clean-up.

Closing order matters too. Today case 3 ends with two composer.p(true) calls, for the inner row and then the outer column. With the new row, the first row is closed right after the Cycles card. The second row is then opened inside the still-open outer column, receives its two cards and is closed, and the outer column is closed last. That makes three closes for three opens, and the comments around them must say so. The comment above fillElement says "Both containers"; it becomes "All three". The title comment now says the title precedes the rows of cards.

The new cards pass 6 as the last argument, like the Temp card. The Cycles card's 3078 goes with its fixed colour, and the new cards' colours are computed, as the Temp card's is. The two new cards reuse the thermostat icon already built or fetched into thermostatIcon earlier in the same block. That avoids a third lazily built vector, and the icon object is shared anyway.

A worked example with readings 23.46 and 31.2. Today the Temp card shows one of them: "31.2°C" in the 4294940672L colour if that is the value picked, or "23.5°C" otherwise. Under the new lines the Temp card shows "31.2°C", still in 4294940672L because 31.2 is below 45.0. Coolest shows "23.5°C" in 4294940672L because 23.46 is not below 0.0. Spread is 31.2 − 23.46 ≈ 7.74, shown as "7.7°C" in red because it is at least 5.0.

A second example, readings 47.0, NaN and −3.0. Today the card may show "NaN°C" or "−3.0°C" with no warning. Under the new lines NaN is skipped. Temp shows "47.0°C" in red, Coolest shows "-3.0°C" in blue, and Spread shows "50.0°C" in red.

Edge cases behave as follows. An empty list, or one holding only nulls and NaN, gives null from the scan: every card reads "--°C", Temp and Coolest use 4294922834L's counterpart 4294940672L, and Spread uses green. A single reading gives a spread of exactly 0.0, shown "0.0°C" in green. A reading of exactly 45.0 is still red, and exactly 0.0 for the coolest is not blue. A null battery.temperatures list still fails, as it does today, though now in the for-each rather than in k9.l_2.i0.

Other cases of the switch, the constructors, the cycle count card and the default row are untouched. The only difference a caller sees is on screen 3: the Temp card follows the hottest sensor, and the new second row appears.

Tests should pin down several things. An empty list gives "--°C" on all three cards. A single 45.0 reading gives red Temp and green "0.0°C" spread. Readings of −0.5 and 10.0 give a blue Coolest card. NaN and null entries are ignored rather than printed. A composition check should also confirm that case 3 emits three balanced nodes: the column, then two rows inside it, in that order.

@@ -165,65 +165,32 @@
                     o1.p_2 composer = (o1.p_2) p1;
                     if ((((Integer) p2).intValue() & 3) == 2 && composer.B()) composer.P();
                     else {
-                        // Both containers opened below materialize this same element, so their
-                        // modifier chains match.
+                        // All three containers opened below materialize this same element, so
+                        // their modifier chains match.
                         a2.r_2 fillElement = androidx.compose.foundation.layout.b_2.a;
                         // Outer container, measured by the policy from w0.r_2.a with w0.j_2.c and
-                        // a2.b_2.W. It receives the section title and then the inner row.
+                        // a2.b_2.W. It receives the section title and then both rows of cards.
                         w0.s measurePolicy = w0.r_2.a(w0.j_2.c, a2.b_2.W, composer, 0);
-                        // Captured before the node setup. The z2.i_2.f step below runs only when
-                        // composer.O is true or x9.k_2.a(composer.K(), i) returns false.
-                        int i = composer.P;
-                        w1.d_2 compositionLocalMapCurrentCompositionLocalMap = composer.m();
-                        a2.r_2 modifierMaterialize = a2.a_2.c(fillElement, composer);
-                        z2.j_2.P.getClass();
-                        z2.n_2 constructor = z2.i_2.b;
-                        // composer.Y() comes first. Then composer.l(constructor) runs when
-                        // composer.O is true, and composer.h0() runs otherwise.
-                        composer.Y();
-                        if (composer.O) composer.l(constructor);
-                        else composer.h0();
-                        // The keys are applied in a fixed order: z2.i_2.e with the measure policy,
-                        // d with the composition local map, f with the captured int, and c with
-                        // the modifier. The inner container repeats this order.
-                        z2.h_2 composeHashKey = z2.i_2.e;
-                        o1.d_2.Q(measurePolicy, composer, composeHashKey);
-                        z2.h_2 composeHashKey2 = z2.i_2.d;
-                        o1.d_2.Q(compositionLocalMapCurrentCompositionLocalMap, composer, composeHashKey2);
-                        z2.h_2 composeHashKey3 = z2.i_2.f;
-                        if (composer.O || !x9.k_2.a(composer.K(), Integer.valueOf(i))) {
-                            g0.d_2.n(i, composer, i, composeHashKey3);
-                        }
-                        z2.h_2 composeHashKey4 = z2.i_2.c;
-                        o1.d_2.Q(modifierMaterialize, composer, composeHashKey4);
-                        // Emitted inside the outer container before the inner one opens, so the
-                        // title precedes the row of cards rather than sitting in it.
+                        openLayoutNode(measurePolicy, fillElement, composer);
+                        // Emitted inside the outer container before the first row opens, so the
+                        // title precedes the rows of cards rather than sitting in one.
                         SeverityRecorder.sectionTitle("Other Metrics", composer, 6);
-                        // Inner container for the two cards, measured by w0.m0_2.a with w0.g_2(16)
-                        // and a2.b_2.T.
+                        // First row, for the hottest reading and the cycle count, measured by
+                        // w0.m0_2.a with w0.g_2(16) and a2.b_2.T.
                         w0.n0_2 rowPolicyMeasure = w0.m0_2.a(new w0.g_2(16), a2.b_2.T, composer, 6);
-                        int i2 = composer.P;
-                        w1.d_2 compositionLocalMapCurrentCompositionLocalMap2 = composer.m();
-                        a2.r_2 modifierMaterialize2 = a2.a_2.c(fillElement, composer);
-                        composer.Y();
-                        if (composer.O) composer.l(constructor);
-                        else composer.h0();
-                        o1.d_2.Q(rowPolicyMeasure, composer, composeHashKey);
-                        o1.d_2.Q(compositionLocalMapCurrentCompositionLocalMap2, composer, composeHashKey2);
-                        if (composer.O || !x9.k_2.a(composer.K(), Integer.valueOf(i2))) {
-                            g0.d_2.n(i2, composer, i2, composeHashKey3);
-                        }
-                        o1.d_2.Q(modifierMaterialize2, composer, composeHashKey4);
-                        // k9.l_2.i0 supplies one value from battery.temperatures. A null result is
-                        // handled in both the text and the color below.
-                        Float fLast = (Float) k9.l_2.i0(battery.temperatures);
-                        // One decimal in the default locale: 23.46 gives "23.5", and the text
-                        // becomes "23.5°C". With no value the card reads "--°C".
-                        String stringFormat = fLast != null ? String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(fLast.floatValue())}, 1)) : "--";
-                        // The threshold is inclusive: 45.0 already selects the first color, while
-                        // 44.9 and a missing reading select the second.
-                        long tempColor = fLast != null && fLast.floatValue() >= 45.0F ? h2.p0_2.d(4294922834L) : h2.p0_2.d(4294940672L);
-                        String tempText = stringFormat.concat("\u00b0C");
+                        openLayoutNode(rowPolicyMeasure, fillElement, composer);
+                        // Every sensor in battery.temperatures is considered. Null and NaN
+                        // readings are skipped, and a list with none left gives null, which the
+                        // texts and colors below all handle.
+                        float[] tempRange = temperatureRange(battery.temperatures);
+                        // The card shows the hottest sensor with one decimal in the default
+                        // locale: readings 23.46 and 31.2 give "31.2°C". With no usable reading
+                        // the card reads "--°C".
+                        String tempText = formatTemperature(tempRange != null ? Float.valueOf(tempRange[1]) : null);
+                        // The threshold is inclusive and applies to the hottest sensor: 45.0
+                        // already selects the first color, while 44.9 and a missing reading
+                        // select the second.
+                        long tempColor = tempRange != null && tempRange[1] >= 45.0F ? h2.p0_2.d(4294922834L) : h2.p0_2.d(4294940672L);
                         n2.f_2 thermostatIcon = fa.g_2.i;
                         // Lazily built and cached in fa.g_2.i, the same way as the power icons.
                         if (thermostatIcon == null) {
@@ -302,8 +269,26 @@
                         }
                         // The cycles card uses one fixed color whatever the count.
                         SeverityRecorder.SimpleMetricCard("Cycles", cyclesText, autorenewIcon, h2.p0_2.d(4288423856L), w0.o0_2.a(), composer, 3078);
-                        // Two calls, matching the two container setups above: the first follows
-                        // the inner row, the second the outer container.
+                        // Closes the first row; the second row opens inside the outer container,
+                        // which stays open.
+                        composer.p(true);
+                        // Second row, laid out like the first: the coolest sensor and the spread
+                        // between the coolest and hottest sensors.
+                        w0.n0_2 spreadRowPolicyMeasure = w0.m0_2.a(new w0.g_2(16), a2.b_2.T, composer, 6);
+                        openLayoutNode(spreadRowPolicyMeasure, fillElement, composer);
+                        // Below freezing the coolest reading takes the first color; 0.0 and above,
+                        // and a missing reading, take the second.
+                        String coolestText = formatTemperature(tempRange != null ? Float.valueOf(tempRange[0]) : null);
+                        long coolestColor = tempRange != null && tempRange[0] < 0.0F ? h2.p0_2.d(4280391411L) : h2.p0_2.d(4294940672L);
+                        SeverityRecorder.SimpleMetricCard("Coolest", coolestText, thermostatIcon, coolestColor, w0.o0_2.a(), composer, 6);
+                        // Hottest minus coolest: 31.2 and 23.46 give "7.7°C", and a single sensor
+                        // gives "0.0°C". The threshold is inclusive: 5.0 already warns.
+                        Float spread = tempRange != null ? Float.valueOf(tempRange[1] - tempRange[0]) : null;
+                        String spreadText = formatTemperature(spread);
+                        long spreadColor = spread != null && spread.floatValue() >= 5.0F ? h2.p0_2.d(4294922834L) : h2.p0_2.d(4283215696L);
+                        SeverityRecorder.SimpleMetricCard("Spread", spreadText, thermostatIcon, spreadColor, w0.o0_2.a(), composer, 6);
+                        // Closes the second row, then the outer container, matching the three
+                        // openLayoutNode calls above.
                         composer.p(true);
                         composer.p(true);
                     }
@@ -477,4 +462,60 @@
         this.screen = screen;
         this.battery = battery;
     }
+
+    /**
+     * Opens one layout node the way the Other Metrics containers do. The current composer.P and
+     * composition locals are captured and the modifier is materialized. Then composer.Y() runs,
+     * followed by composer.l with the node constructor when composer.O is true and composer.h0()
+     * otherwise. The keys are applied in a fixed order: z2.i_2.e with the measure policy, d with
+     * the composition local map, f with the captured int (only when composer.O is true or
+     * x9.k_2.a(composer.K(), i) returns false), and c with the modifier. The caller closes the
+     * node with composer.p(true).
+     */
+    private static void openLayoutNode(Object measurePolicy, a2.r_2 modifier, o1.p_2 composer) {
+        int i = composer.P;
+        w1.d_2 compositionLocalMapCurrentCompositionLocalMap = composer.m();
+        a2.r_2 modifierMaterialize = a2.a_2.c(modifier, composer);
+        z2.j_2.P.getClass();
+        z2.n_2 constructor = z2.i_2.b;
+        composer.Y();
+        if (composer.O) composer.l(constructor);
+        else composer.h0();
+        o1.d_2.Q(measurePolicy, composer, z2.i_2.e);
+        o1.d_2.Q(compositionLocalMapCurrentCompositionLocalMap, composer, z2.i_2.d);
+        z2.h_2 composeHashKey = z2.i_2.f;
+        if (composer.O || !x9.k_2.a(composer.K(), Integer.valueOf(i))) {
+            g0.d_2.n(i, composer, i, composeHashKey);
+        }
+        o1.d_2.Q(modifierMaterialize, composer, z2.i_2.c);
+    }
+
+    /**
+     * Summarizes the temperature readings. Index 0 holds the coolest usable reading, index 1 the
+     * hottest and index 2 how many readings were usable. Entries that are not Floats (including
+     * null), NaN or infinite are skipped, so a list with no usable reading gives null.
+     */
+    private static float[] temperatureRange(Iterable<?> readings) {
+        float coolest = Float.POSITIVE_INFINITY;
+        float hottest = Float.NEGATIVE_INFINITY;
+        int count = 0;
+        for (Object reading : readings) {
+            if (!(reading instanceof Float)) continue;
+            float value = ((Float) reading).floatValue();
+            if (Float.isNaN(value) || Float.isInfinite(value)) continue;
+            if (value < coolest) coolest = value;
+            if (value > hottest) hottest = value;
+            count++;
+        }
+        return count == 0 ? null : new float[]{coolest, hottest, count};
+    }
+
+    /**
+     * One decimal in the default locale followed by "°C": 23.46 gives "23.5°C". A null value
+     * gives "--°C".
+     */
+    private static String formatTemperature(Float value) {
+        String number = value != null ? String.format("%.1f", Arrays.copyOf(new Object[]{value}, 1)) : "--";
+        return number.concat("\u00b0C");
+    }
 }
